The Azurite arms lose their outward splay once the model animates. The ModelGem pose step probably resets arm z angles and part pivots to biped defaults every frame, so the constructor's layout can be undone: arms shift off the shoulders and the head and bubble drop. The constructor's pose should hold during rendering, and the class comment should stop saying the pose step adds nothing.

The constructor lays out a non-biped shape. field_178724_i and field_178723_h pivot at x 3.7 and -3.7 with y -4.3, and get z angles of -0.11728612 and 0.11728612. field_78116_c pivots at y -5.3, field_78115_e at y 0.6, and both legs at y 7.6. func_78088_a calls func_78087_a before drawing, and that override only forwards to super. ModelGem probably follows the usual biped pose routine. That routine writes arm pivots to x ±5 and z 0, sets arm z angles to zero plus an idle sway, and puts the head pivot at y 0 and the leg pivots at y 12 with z 0.1 when the figure is not sneaking. So the values the constructor stores are likely lost on the first frame and never come back.

Take the left arm at ageInTicks 0 under a biped-style super. Its z angle becomes -(cos(0)·0.05 + 0.05), which is -0.1, instead of -0.11728612. Its pivot moves from x 3.7 to 5.0, so the arm sits 1.3 units off the shoulder. The head pivot goes from -5.3 to 0, which lowers the head and, because bipedBubble is nested under it, the bubble too. After the fix, once super returns, func_78087_a writes back the six root pivots exactly as the constructor sets them. It then sets the arm z angles to -0.11728612 and 0.11728612. The same left arm then sits at (3.7, -4.3, 0) with z angle -0.11728612 on every frame. Head pitch and yaw, arm swing on x and leg swing still come from super, because only pivots and the two z angles are overwritten.

I considered adding the splay to whatever z angle super leaves, which would keep the idle sway. That only works if super clears the z angle each frame. If ModelGem does not, the offset would build up frame after frame and the arms would spin outward. Setting the value is idempotent whatever super does, so that is what I use. I also considered copying the constructor values into fields. That would mean touching the six root pivot lines and both arm angle lines for one purpose. Repeating the six pivot literals in func_78087_a is easier to check, and a comment says why they are there.

The nested parts need nothing. bipedNeck, bipedSkirt and bipedBubble keep their own pivots, and super probably never touches them. They follow their parents once the parents' pivots are correct again. One side effect is that any sneak offset super applies to head and leg pivots gets overridden. That is acceptable, because those offsets assume biped proportions that this model does not have. The renderer builds the model with new ModelAzurite() and does not depend on any of this, so nothing outside changes.

The header comment says func_78087_a adds nothing to the ModelGem step, which stops being true, so I reword it. A test should pose the model through func_78087_a with varying ageInTicks and check that field_178724_i.field_78808_h stays at -0.11728612 and that its pivot x stays at 3.7.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelGem of nine boxes, three of them nested: bipedNeck and bipedSkirt under
- * field_78115_e, and bipedBubble under field_78116_c. func_78088_a runs func_78087_a, which adds
- * nothing to the ModelGem step, and then draws the six boxes that have no parent. The nested boxes
+ * field_78115_e, and bipedBubble under field_78116_c. func_78088_a runs func_78087_a, which puts
+ * back the constructor's root pivots and arm z angles after the ModelGem step, and then draws the
+ * six boxes that have no parent. The nested boxes
  * are drawn and moved with their parents, so they need neither func_178685_a copies nor draw calls
  * of their own.
  */
@@ -76,6 +77,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The ModelGem step may write biped default pivots and arm z angles on every frame, which
+        // would pull the arms off the shoulders and drop the head. Put back the values the
+        // constructor sets for the six root boxes. The nested boxes follow their parents.
+        this.field_78116_c.func_78793_a(0.0F, -5.3F, 0.0F);
+        this.field_78115_e.func_78793_a(0.0F, 0.6F, 0.0F);
+        this.field_178724_i.func_78793_a(3.7F, -4.3F, 0.0F);
+        this.field_178723_h.func_78793_a(-3.7F, -4.3F, 0.0F);
+        this.field_178722_k.func_78793_a(0.0F, 7.6F, 0.0F);
+        this.field_178721_j.func_78793_a(0.0F, 7.6F, 0.0F);
+        // Set, not added, so the splay stays fixed even when the step leaves z angles untouched.
+        this.field_178724_i.field_78808_h = -0.11728612F;
+        this.field_178723_h.field_78808_h = 0.11728612F;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
